Uploading to the file service only works from a file on disk. Content that already sits in memory or arrives as a stream (a generated report, a forwarded download) has to be written to a temporary file first, just so it can be posted and then deleted again. The invoker should accept a stream plus the file name the service should record. That content should go through the same upload: the same URL, key header, success check and listener. The existing file-based upload must behave exactly as it does now, including the part name and the file name it sends.

Today `uploadFile(File f)` is the only way to send content to `fileUrl`. It wraps the file in a `FileBody` and adds it to a `MultipartEntity` under the part name "file". It sets the keep-alive header and hands the post to `handleRequest`, which adds the x-traffic-key header. It returns true only when the response is a 200 whose success flag is set. The multipart building is tied to `File` in the method body itself, so no stream-based variant exists. A caller holding an `InputStream` has to write a temporary file, upload it and clean up, which costs disk I/O and leaves room for leaked temp files.

The httpmime library the file already uses ships `InputStreamBody` next to `FileBody`. Both are `ContentBody` implementations and can be added to the multipart entity the same way. So the need comes from the shape of the method, not from any missing library capability. I want one code path that builds the multipart post from any `ContentBody`, with two public entry points on top of it.

I move the body of `uploadFile(File)` into a private `uploadPart(ContentBody body)`. `uploadFile(File f)` then becomes `uploadPart(new FileBody(f))`, and a new `uploadFile(InputStream in, String fileName)` becomes `uploadPart(new InputStreamBody(in, fileName))`. The part name "file", the keep-alive header, the null check on the `handleRequest` result and the "upload file fail :" log line all stay in one place. The two variants cannot drift apart, and the service sees the same request shape either way.

I considered two alternatives. One is to accept a `byte[]` and wrap it in a `ByteArrayInputStream`, but a stream is the more general input and a byte array caller can wrap it themselves. The other is to have the stream variant copy to a temp file internally and call the file variant, which would keep the exact on-wire format, including a known length. But it puts back the very disk round trip the feature is meant to avoid. I also keep the method name `uploadFile` as an overload rather than inventing a new name. The chaining idiom `setFileUrl(url).uploadFile(...)` then reads the same for both.

The existing caller passes one argument, `new File(path)`, and the new overload takes two. Overload resolution is unchanged and that call still reaches the `File` path with the same `FileBody`. For a file at /tmp/a.txt, the request still carries a part named "file" whose file name is "a.txt", taken from the file as before. For a stream over the bytes "hello" with fileName "report.csv", the present lines offer no way to send it without a temp file. With the new lines, the request carries a part named "file" with file name "report.csv" and body "hello", posted to the same `fileUrl` with the same key header.

One real difference for streams is length. A `FileBody` knows its size, so the multipart entity can announce a content length. An `InputStreamBody` does not, so the entity's length is unknown and the client will probably send the body chunked. Most servers accept that. Still, I say in the javadoc that the stream is read while the request goes out, so callers whose service requires a length know to use the file variant. Such a body is also not repeatable, so a transport-level retry cannot resend it. That is acceptable because `handleRequest` does not retry anyway.

Errors take the existing path. If the stream throws while it is being read, the exception surfaces as an `IOException` from `httpClient.execute` inside `handleRequest`. That builds a fresh `ApiResponse` carrying the message, and `uploadPart` then logs "upload file fail :" with that message and returns the success flag, most likely false. I extend the `handleRequest` comment to say that a failure while reading a streamed upload body ends up there too, so the next reader does not hunt for separate handling. Ownership of the stream stays with the caller: the invoker never stores it, and the javadoc says the caller closes it after the call returns.

Several comments have to follow. The class header says `uploadFile` posts "the file" as multipart. It should now mention a stream with a given file name. The `fileUrl` field comment says it is the target of `uploadFile` and `downloadFile`, which should read as both upload variants. The javadoc for the file variant keeps its wording about `fileUrl` being required and the 200 plus success-flag rule. The new overload points to that same contract instead of repeating it.

I add two imports, `ContentBody` and `InputStreamBody`, both from the httpmime content package that already provides `FileBody`. `java.io.InputStream` is already imported for `downloadFile`, so nothing else is needed. No setter, field, header name or form field changes. The metadata step and downloads are untouched, and the listener sees stream uploads exactly as it sees file uploads, because both go through `handleRequest`.

A test should pin down that a stream upload posts a multipart request to `fileUrl` with the x-traffic-key header and a part named "file" whose file name is the one passed in. It should check that a 200 response with the success flag set yields true and a non-200 yields false. It should also cover a stream that throws while being read, which should yield false without an exception escaping. Alongside that, the existing file upload should still send the file's own name as the part's file name.

@@ -1,6 +1,7 @@
 /*
  * Talks to a file service, with uploads done in two steps: createFileMeta posts form fields to
- * fileMetaUrl and reads back a file id, then uploadFile posts the file as multipart to fileUrl.
+ * fileMetaUrl and reads back a file id, then uploadFile posts the file, or a stream under a given
+ * file name, as multipart to fileUrl.
  * downloadFile fetches fileUrl and hands back the content stream. Both POSTs go through
  * handleRequest, which adds the x-traffic-key header, turns a 200 body into an ApiResponse and
  * tells the optional listener. URLs, key and listener live on the instance; FileServiceUtil takes
@@ -27,7 +28,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -38,7 +41,8 @@
      */
     private String fileMetaUrl;
     /**
-     * Target of both uploadFile and downloadFile; downloadFile returns null while it is unset.
+     * Target of both uploadFile variants and downloadFile; downloadFile returns null while it is
+     * unset.
      */
     private String fileUrl;
     /**
@@ -152,11 +156,28 @@
      * createFileMeta; returns true only for a 200 response whose success flag is set.
      */
     public boolean uploadFile(File f) {
+        return uploadPart(new FileBody(f));
+    }
+
+    /**
+     * Uploads content that is not on disk, sent in the same "file" part as uploadFile(File) with
+     * fileName as the part's file name. The stream is read while the request is sent, so its
+     * length is not known up front and the body may go out chunked; the caller still owns the
+     * stream and closes it afterwards. Same fileUrl requirement and result as uploadFile(File).
+     */
+    public boolean uploadFile(InputStream in, String fileName) {
+        return uploadPart(new InputStreamBody(in, fileName));
+    }
+
+    /**
+     * Posts the given body as the "file" part of a multipart request to fileUrl; shared by both
+     * uploadFile variants.
+     */
+    private boolean uploadPart(ContentBody body) {
         HttpPost httpPost = new HttpPost(fileUrl);
 
         MultipartEntity httpentity = new MultipartEntity();
-        FileBody fileBody = new FileBody(f);
-        httpentity.addPart("file", fileBody);
+        httpentity.addPart("file", body);
         httpPost.setEntity(httpentity);
 
         httpPost.addHeader("Connection", "keep-alive");
@@ -198,8 +219,9 @@
     }
 
     /**
-     * The traffic key header is added to every request. On IOException a new client error response
-     * is returned carrying the exception message.
+     * The traffic key header is added to every request. On IOException, including one thrown while
+     * a streamed upload body is being read, a new client error response is returned carrying the
+     * exception message.
      */
     private ApiResponse handleRequest(HttpUriRequest httpPost) {
         ApiResponse response;
